On the impact screen, the community totals (liters, plastic bottles, CO2) are filled from stored figures only when the user is logged in and active. Anyone else sees no stored totals on opening the screen, and if the statistics request fails those three labels are never filled at all. The community numbers belong to nobody in particular, so every visitor should see the last known ones at once, formatted as they are today. Please rework how the screen is filled so that personal and community parts no longer depend on each other. Taps should be wired once, not on every resume. What a logged-in user sees must stay the same.

The method that fills this screen, initView, mixes two kinds of figures that have different owners. The personal ones come from Meta entries and make sense only for a user who is logged in and active. The community ones come from MainPreferenceUtils, which holds the last fetched statistics and has no tie to the current user. Today both sit inside the same branch guarded by AuthHelper.isUserLoggedAndActive, so the community labels inherit a condition that has nothing to do with them.

The else branch shows the effect. It hides the card, the two personal titles, the daily hydration container and the button that opens the calculation document, and does nothing more. The three community labels are neither hidden nor given a text. For a signed-out visitor they therefore keep whatever the layout starts with until the statistics callback runs, and that callback only writes to them when the task is successful.

So a failed request leaves a visitor without totals, even though usable ones may be in the preferences from an earlier fetch. The comment on getTotalLittlesCommunity says that on failure the labels keep the cached values, which is only true today for someone whose labels were filled from the cache in the first place. I want that sentence to hold for everybody.

Take a visitor who is not logged in, with 500 liters and a potential CO2 figure of 12345 stored. Under the present lines initView takes the else branch and sets no community text. With the drawing moved out of the branch, the liters label reads "500" followed by the localized liters word, and the CO2 label reads "12.3 kg", because 12345 divided by 1000 is 12.345 and one decimal is kept.

The smallest cure is to copy the three setText calls into the else branch. I do not want that, because the same formatting already exists twice: once in initView and once in the success callback, down to the comma replacement. A third copy makes it easier for the labels to drift apart. One method, drawCommunityImpact, that reads the preferences and sets the three labels can serve both the first fill and the callback.

Having that method take the StatisticsDTO instead would not help. The first fill has no DTO, only the stored figures, and the callback stores the fetched figures before it redraws. Reading from MainPreferenceUtils is the one source that both moments share, so the callback stays as it is up to the last setter and then calls drawCommunityImpact.

With the community part gone, I want initView to read as a short decision about sections. It evaluates the login state once into loggedAndActive, fills the card and calls drawDailyHydration when that is true, then sets the visibility of the personal views and finally draws the community totals unconditionally. The daily hydration figures go to their own method because they fill a separate container from the card, and leaving them inline would keep the method long for no gain.

The two visibility lists name the same five views, once with VISIBLE and once with GONE. Collapsing them into setPersonalSectionsVisibility keeps the property that the old comment describes: a user who is no longer logged in at the next resume has the sections hidden again. It also means that a view added to the personal part later cannot be shown in one branch and forgotten in the other.

The daily figures must come out exactly as before. With 1500 ml drunk against a target of 2000 ml, dailyLitrs is 1.5 and the expression gives 1.5 * 1000 * 100 / 2000, which is 75.0 before App.roundToHalf, under both the present and the new lines. The total still shows the stored text followed by " ml". The hydration rate is parsed but not displayed; I keep that parse, since dropping it would change which stored values make the screen fail, and that is a separate decision.

Formatting is another thing I leave alone on purpose. The community CO2 text is formatted with the device locale and then has commas swapped for dots, which is not quite the same as formatting with Locale.US in a locale that uses other digits. Unifying the two is tempting, but it would alter what some users read today, and nothing in this need calls for it.

The listeners are the remaining piece. initView ends by attaching the info listener of the card and then calling initOnClick, and the existing comment admits that they are assigned again on each pass. None of them depends on a figure or on the login state, so they belong in onCreate, once, after the layout is bound. I fold the card's info listener into initOnClick so that all the wiring sits together. The card is hidden for signed-out visitors, but having a listener on a hidden view is already the case today.

One edge case deserves a thought: a visitor on a fresh install, before any statistics have ever been fetched. The preference getters then return their defaults, probably zero, so the labels briefly show zero totals until the request completes. That is what a logged-in user in the same situation gets now, and treating visitors alike is the aim, so I accept it. Telling "never fetched" apart from a real zero would need something more in the preferences class.

Failures in the personal part keep their present behaviour. A non-numeric Meta value still throws NumberFormatException while initView runs, because the parsing calls are the same ones. The home fragment opens this activity through an explicit intent on the class, and neither the class name nor anything public about it changes, so that entry point is unaffected.

A test should pin down the signed-out case first: with stored community figures and a request that fails, the three labels carry the stored values and the five personal views are gone. A second should check that a successful request replaces those texts. A third should go from logged in to logged out across a resume and confirm that the personal views disappear while the community labels stay filled. For a logged-in user, the percentage and milliliter texts from the 1500 and 2000 example make a good guard against a slip while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's water, CO2 and plastic-bottle impact plus community totals, and links
- * to a calculation document, the hydration update flow and the infographic screen. initView reads
- * the user's numbers from stored Meta entries and the community numbers from MainPreferenceUtils,
- * or hides the personal sections for a user who is not logged in and active. On each resume a
+ * to a calculation document, the hydration update flow and the infographic screen. The community
+ * numbers come from MainPreferenceUtils and are drawn for every visitor. The personal numbers come
+ * from stored Meta entries, and their sections are hidden for a user who is not logged in and
+ * active. Click listeners are attached once, when the screen is created. On each resume a
  * statistics request starts, the screen is filled from cached values at once, and when the request
  * succeeds the cache is rewritten and the three community labels redrawn. Choosing a drink point
  * in HidraActivity leads on to PoiReportActivity.
@@ -52,7 +53,8 @@
 
     /**
      * The model is created before the layout is bound, and initView runs here as well as in
-     * onResume, so the screen is filled before the first resume.
+     * onResume, so the screen is filled before the first resume. The click listeners depend on
+     * neither the figures nor the login state and are attached only here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,19 @@
         model = createModel(MainModelImpl.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_impact);
         initView();
+        initOnClick();
         AnalyticsEvents.logEventPath("/environmental_impact");
     }
 
+    /**
+     * Fills the screen from stored values: the personal sections only for a user who is logged in
+     * and active, the community totals for every visitor.
+     */
     private void initView() {
+        boolean loggedAndActive = AuthHelper.isUserLoggedAndActive(this);
         // Each Meta value below is parsed as a plain number, so a non-numeric value throws
         // NumberFormatException and stops the screen from filling.
-        if (AuthHelper.isUserLoggedAndActive(this)) {
+        if (loggedAndActive) {
             long totalMilliliter = Long.valueOf(Meta.findMetaByKey(ImpactActivity.this, "total_milliliter").getValue());
             // Milliliters to liters in floating point: 2500 ml gives 2.5, shown as "2.5".
             double totLiters = (double) totalMilliliter / 1000;
@@ -91,63 +99,68 @@
                     Integer.parseInt(Meta.findMetaByKey(ImpactActivity.this, "tot_bottle_potential").getValue());
             binding.cardUserImpact.setPlasticBottleLessPotential(String.valueOf(totalBottlesPotential));
 
-            Meta dailyTotalMl = Meta.findMetaByKey(ImpactActivity.this, "daily_total_milliliter");
-            double dailyLitrs = (double) Long.valueOf(dailyTotalMl.getValue()) / 1000;
-            long dailyTargetMl =
-                    Long.valueOf(Meta.findMetaByKey(ImpactActivity.this, "daily_milliliter_target").getValue());
-            // The stored rate carries a percent sign that is stripped before parsing, so "80%"
-            // yields 80.0.
-            double hydratationRateToday = Double.valueOf(Meta.findMetaByKey(ImpactActivity.this,
-                    "hydratation_rate_today").getValue().replace("%", ""));
-            // Liters are turned back into milliliters before taking the share of the target: 1500
-            // ml against 2000 ml gives 1.5 * 1000 * 100 / 2000 = 75.0, which then passes through
-            // App.roundToHalf. The division is done in double, so a zero target gives infinity
-            // rather than an exception.
-            binding.tvPercentIdra.setText(App.roundToHalf(dailyLitrs * 1000 * 100 / dailyTargetMl) + "%");
-            binding.tvTotalHydraDaily.setText(dailyTotalMl.getValue() + " ml");
-
-            // Community figures come from the preference cache that getTotalLittlesCommunity
-            // fills, so they show the last fetched values until the current request completes.
-            int totalLittlesCommunity = MainPreferenceUtils.getInstance(this).getTotalLitersCommunity();
-
-            binding.tvTotalLitresCommunity.setText(String.format("%s %s", totalLittlesCommunity,
-                    LocalizerUtils.getString(R.string.impact_liters)));
-
-            binding.tvTotalPlasticBottlesCommunity.setText(String.format("%s %s", MainPreferenceUtils.getInstance(this).getTotalBottlesPotentialCommunity(),
-                    LocalizerUtils.getString(R.string.impact_bottles)));
-
-            // Cached CO2 divided by 1000 and formatted with the device locale, then any comma
-            // swapped for a dot: 12345 gives 12.345, which prints as "12,3" in a comma locale and
-            // ends as "12.3 kg".
-            float req = ((float) MainPreferenceUtils.getInstance(this).getTotalCo2SavedPotentialCommunity()) / 1000;
-
-            binding.tvTotalCo2SparedCommunity.setText(String.format("%s %s", String.format("%.1f",
-                    req).replace(",", "."), "kg"));
-
-            // Both branches set the same five views, so a user who is no longer logged in at the
-            // next resume has the personal sections hidden again.
-            binding.cardUserImpact.setVisibility(View.VISIBLE);
-            binding.tvYourImpactTitle.setVisibility(View.VISIBLE);
-            binding.tvDailyHydrationTitle.setVisibility(View.VISIBLE);
-            binding.containerDailyHydration.setVisibility(View.VISIBLE);
-            binding.btnOpenWeb.setVisibility(View.VISIBLE);
-        } else {
-            binding.cardUserImpact.setVisibility(View.GONE);
-            binding.tvYourImpactTitle.setVisibility(View.GONE);
-            binding.tvDailyHydrationTitle.setVisibility(View.GONE);
-            binding.containerDailyHydration.setVisibility(View.GONE);
-            binding.btnOpenWeb.setVisibility(View.GONE);
+            drawDailyHydration();
         }
 
-        // Listeners are attached whether or not the user is logged in, and since initView runs on
-        // every resume they are assigned again on each pass.
-        binding.cardUserImpact.setOnClickInfoListener(new AppCardUserImpact.OnClickListener() {
-            @Override
-            public void onInfoClick() {
-                showDialogInfo();
-            }
-        });
-        initOnClick();
+        // Set on every pass, so a user who is no longer logged in at the next resume has the
+        // personal sections hidden again.
+        setPersonalSectionsVisibility(loggedAndActive ? View.VISIBLE : View.GONE);
+        drawCommunityImpact();
+    }
+
+    /**
+     * Draws today's share of the hydration target and the milliliters drunk so far. Like the card
+     * figures, the Meta values are parsed as plain numbers and a non-numeric one throws.
+     */
+    private void drawDailyHydration() {
+        Meta dailyTotalMl = Meta.findMetaByKey(ImpactActivity.this, "daily_total_milliliter");
+        double dailyLitrs = (double) Long.valueOf(dailyTotalMl.getValue()) / 1000;
+        long dailyTargetMl =
+                Long.valueOf(Meta.findMetaByKey(ImpactActivity.this, "daily_milliliter_target").getValue());
+        // The stored rate carries a percent sign that is stripped before parsing, so "80%"
+        // yields 80.0.
+        double hydratationRateToday = Double.valueOf(Meta.findMetaByKey(ImpactActivity.this,
+                "hydratation_rate_today").getValue().replace("%", ""));
+        // Liters are turned back into milliliters before taking the share of the target: 1500
+        // ml against 2000 ml gives 1.5 * 1000 * 100 / 2000 = 75.0, which then passes through
+        // App.roundToHalf. The division is done in double, so a zero target gives infinity
+        // rather than an exception.
+        binding.tvPercentIdra.setText(App.roundToHalf(dailyLitrs * 1000 * 100 / dailyTargetMl) + "%");
+        binding.tvTotalHydraDaily.setText(dailyTotalMl.getValue() + " ml");
+    }
+
+    /**
+     * Draws the three community labels from the preference cache that getTotalLittlesCommunity
+     * fills, so they show the last fetched values until the current request completes. Nothing
+     * here depends on the login state.
+     */
+    private void drawCommunityImpact() {
+        MainPreferenceUtils preferences = MainPreferenceUtils.getInstance(this);
+
+        binding.tvTotalLitresCommunity.setText(String.format("%s %s", preferences.getTotalLitersCommunity(),
+                LocalizerUtils.getString(R.string.impact_liters)));
+
+        binding.tvTotalPlasticBottlesCommunity.setText(String.format("%s %s", preferences.getTotalBottlesPotentialCommunity(),
+                LocalizerUtils.getString(R.string.impact_bottles)));
+
+        // Cached CO2 divided by 1000 and formatted with the device locale, then any comma
+        // swapped for a dot: 12345 gives 12.345, which prints as "12,3" in a comma locale and
+        // ends as "12.3 kg".
+        float req = ((float) preferences.getTotalCo2SavedPotentialCommunity()) / 1000;
+
+        binding.tvTotalCo2SparedCommunity.setText(String.format("%s %s", String.format("%.1f",
+                req).replace(",", "."), "kg"));
+    }
+
+    /**
+     * Shows or hides the five views that only concern a logged-in user.
+     */
+    private void setPersonalSectionsVisibility(int visibility) {
+        binding.cardUserImpact.setVisibility(visibility);
+        binding.tvYourImpactTitle.setVisibility(visibility);
+        binding.tvDailyHydrationTitle.setVisibility(visibility);
+        binding.containerDailyHydration.setVisibility(visibility);
+        binding.btnOpenWeb.setVisibility(visibility);
     }
 
     /**
@@ -179,7 +192,17 @@
         infoDialog.show(getSupportFragmentManager(), "infoImpactActivity");
     }
 
+    /**
+     * Attaches every click listener of the screen, whether or not the user is logged in.
+     */
     private void initOnClick() {
+        binding.cardUserImpact.setOnClickInfoListener(new AppCardUserImpact.OnClickListener() {
+            @Override
+            public void onInfoClick() {
+                showDialogInfo();
+            }
+        });
+
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,7 +249,7 @@
 
     /**
      * Fetches community statistics, stores all seven figures in MainPreferenceUtils, then redraws
-     * the three community labels from the stored values with the same formatting initView uses. On
+     * the three community labels from the stored values through drawCommunityImpact. On
      * failure nothing is written and the labels keep the cached values.
      */
     private void getTotalLittlesCommunity() {
@@ -242,18 +265,7 @@
                 MainPreferenceUtils.getInstance(this).setTotalBottlesCommunity(statisticsDTO.getTotalBottles());
                 MainPreferenceUtils.getInstance(this).setTotalBottlesPotentialCommunity(statisticsDTO.getTotalBottlesPotential());
 
-                int totalLittlesCommunity = MainPreferenceUtils.getInstance(this).getTotalLitersCommunity();
-
-                binding.tvTotalLitresCommunity.setText(String.format("%s %s", totalLittlesCommunity,
-                        LocalizerUtils.getString(R.string.impact_liters)));
-
-                binding.tvTotalPlasticBottlesCommunity.setText(String.format("%s %s", MainPreferenceUtils.getInstance(this).getTotalBottlesPotentialCommunity(),
-                        LocalizerUtils.getString(R.string.impact_bottles)));
-
-                float req = ((float) MainPreferenceUtils.getInstance(this).getTotalCo2SavedPotentialCommunity()) / 1000;
-
-                binding.tvTotalCo2SparedCommunity.setText(String.format("%s %s", String.format("%.1f",
-                        req).replace(",", "."), "kg"));
+                drawCommunityImpact();
             }
         });
     }
